When a contact is converted to a row, the email column is written in one of two branches, then read back from the row and written again to apply the length limit. Choosing the address should sit in one place and the column should be set once, with the same stored values.

Today `dto2row` picks the email in an if/else-if chain. A non-empty `getEmailAddresses()` list is joined with spaces. Otherwise a non-null `getEmailAddress()` contributes `valueOrEmpty` of its address. After that chain, a separate statement calls `row.getEmailAddress()` and stores the result of `StringUtils.correctValue(..., "", OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH)`. The row is being used as a scratch variable. To see what actually lands in the column, a reader has to follow three assignments. The case where neither source exists works only because the row's field is still untouched at that point, so the comment has to explain it.

I want a small private static helper on the converter that returns the chosen address. It returns the joined list, else the single address, else null. `dto2row` then sets the column once, with `correctValue` wrapped around the helper's result. I prefer a helper over a local variable inside `convert`. The selection rule gets a name, the conversion method reads as a list of column assignments, and the tangled comment becomes a short one. The helper is static and takes only the `Contact`, so the anonymous converter can call it without capturing anything.

Behaviour has to stay identical. The list branch keeps the same `map(EmailAddress::getAddress)` and `Collectors.joining(" ")`. The single-address branch keeps `CommonUtils.valueOrEmpty`. In the empty case the old code passed the row's untouched field to `correctValue`. Nothing assigns it earlier, so that is probably null, and the helper returns null explicitly. A test should cover all three cases, plus an over-long joined list to show the length limit still applies.

Two examples. A contact with addresses "a@x" and "b@y" gives "a@x b@y" before `correctValue` under both versions. A contact with no list and an emailAddress whose address is null gives "" before `correctValue` under both versions. No new imports are needed, because `CollectionUtils`, `Collectors`, `Objects`, `CommonUtils` and `EmailAddress` are already imported.

@@ -69,20 +69,9 @@
                     row.setBusinessPhone(OutlookUtil.getPhones(dto.getPhones(), "business"));
                     row.setCellPhone(OutlookUtil.getPhones(dto.getPhones(), "mobile"));
                 }
-                // The address list takes priority over the single emailAddress field, and its
-                // entries are joined with spaces, so "a@x" and "b@y" are stored as "a@x b@y". If
-                // both are absent, this block never sets the column.
-                if (!CollectionUtils.isEmpty(dto.getEmailAddresses())) {
-                    row.setEmailAddress(
-                            dto.getEmailAddresses().stream()
-                                    .map(EmailAddress::getAddress)
-                                    .collect(Collectors.joining(" ")));
-                } else if (Objects.nonNull(dto.getEmailAddress())) {
-                    row.setEmailAddress(CommonUtils.valueOrEmpty(dto.getEmailAddress().getAddress()));
-                }
-                // Placed after both branches, this one correctValue call with MAX_EMAIL_ADDRESS_LENGTH covers the
-                // joined list, the single address and the unset case alike.
-                row.setEmailAddress(StringUtils.correctValue(row.getEmailAddress(), "", OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH));
+                // One correctValue call with MAX_EMAIL_ADDRESS_LENGTH covers the joined list, the
+                // single address and the absent case alike.
+                row.setEmailAddress(StringUtils.correctValue(resolveEmailAddress(dto), "", OutlookUtil.MAX_EMAIL_ADDRESS_LENGTH));
                 // Size starts at 0 and is replaced by the value of the property whose id is
                 // pidTagHex(PID_TAG_ITEM_SIZE), parsed as a long; a non-numeric value throws
                 // NumberFormatException.
@@ -105,4 +94,20 @@
             }
         };
     }
+
+    /**
+     * The address list takes priority over the single emailAddress field, and its entries are
+     * joined with spaces, so "a@x" and "b@y" become "a@x b@y". Returns null if both are absent.
+     */
+    private static String resolveEmailAddress(Contact dto) {
+        if (!CollectionUtils.isEmpty(dto.getEmailAddresses())) {
+            return dto.getEmailAddresses().stream()
+                    .map(EmailAddress::getAddress)
+                    .collect(Collectors.joining(" "));
+        }
+        if (Objects.nonNull(dto.getEmailAddress())) {
+            return CommonUtils.valueOrEmpty(dto.getEmailAddress().getAddress());
+        }
+        return null;
+    }
 }
